The transfer tests check the balances only right after a send. After that, they ask the bank for the status once and look only at the payment state. If a status query re-sent the transfer or booked it again, every test would still pass. The same gap exists for refused transfers and for transfers the bank never received. We want the tests to show three things. Asking the status, even more than once, moves no money. A settled answer stays the same when asked again. The payer's balance is exactly what the single send left behind.

The shared helper `sendsAndSucceeds` opens a payer holding 100.00 and routes the payment through `PretreatmentImpl`. It sends the payment with the routed `IPay` and then asserts `SUBMITED`. It checks that the payer holds 60.00 and, for a same-bank payee, that the payee holds 40.00. Only after that does it build the `defaultQueryClass()` instance, call `doBiz` on it and assert `SUCCESS`. The balance checks come before the status query, so nothing looks at the money once the query has run.

That ordering is the weakness. A status inquiry in this adapter talks to the same fake bank that holds the accounts. A query that accidentally replays the transfer request would make the payer drop to 20.00 and the intrabank payee rise to 80.00. A query that takes a refused transfer for a fresh one and retries it would do the same kind of damage. The state would still read `SUCCESS`, or `FAIL`, and every test would still be green. For a payment adapter, charging a customer twice is the failure that matters most. The tests should pin it down rather than leave it to the query code's good behaviour.

The two failure-path tests have the same blind spot. `aRefusedTransferStaysUnknownAndItsStatusIsFail` checks that the payer still holds 10.00 after the refused send. It then runs `TxStatusInquiry` and asserts only `FAIL`. `theStatusOfATransferTheBankNeverGotIsUnknown` passes the result of `BankFixture.openAccount("10.00")` straight into `HostExample.payment`. It never keeps the account number, so it cannot check the balance at all. It asserts `UNKNOWN` after one query and stops.

Asking once also does not show that an answer is stable. The payment platform probably polls the status of a pending payment repeatedly until it settles. So a second query on a settled payment is the normal case, not an odd one. A query that flips `SUCCESS` back to something else the second time would confuse that polling. So would a query that only answers correctly because the first call changed something on the bank's side. Each of these tests should ask twice and expect the same answer both times.

For the success path I want the balance check to live in one place. I will pull the 60.00 payer check and the conditional 40.00 payee check into a small private method, `assertBalancesAfterTransfer(payer, payee, sameBank)`. I will call it right after the send, where those assertions sit today, and again after each status query. The checks after the send are exactly the ones that exist now, `assertEquals` against `new BigDecimal("60.00")` and `new BigDecimal("40.00")`. Nothing is loosened; they are only repeated at two more points. I keep the `if (sameBank)` guard. For an interbank payee such as `0081234567890` the fake bank holds no account, so there is no balance to read.

I could instead write a generic helper that takes the query as a lambda and compares the balance before and after. The code argues against that. The query instance in `sendsAndSucceeds` comes from `getDeclaredConstructor().newInstance()`, which throws checked exceptions, and its static type is whatever `defaultQueryClass()` declares. That type does not fit a plain `Runnable` without extra wrapping. Fixed expected values are also sharper than before-and-after comparisons. A helper that only compared before with after would miss a send that booked the wrong amount, as long as the query left things as they were.

For the second query in `sendsAndSucceeds` I build a fresh instance from `defaultQueryClass()` rather than reusing the first one. That matches how the platform probably creates a query object per poll. It also keeps any state the first instance might hold from hiding a problem. The javadoc on the helper says it routes, sends and asks the status once. That will no longer be true, so the comment has to describe the repeated query and the unchanged balances.

In the refused-transfer test, after the first `TxStatusInquiry` gives `FAIL`, I assert that the payer still holds `new BigDecimal("10.00")`. Then I run a second inquiry and assert `FAIL` and 10.00 again. Take the example inputs: a payer with 10.00 and an SKN payment of 40.00. Under the current lines the test ends at `FAIL` and says nothing about the money after the query. Under the new lines, a query that retried the payment would be refused again and leave 10.00. But a query that wrongly cleared the debit or reversed something would now fail on the balance assertion.

In the test for the transfer the bank never got, I keep the opened account in a local `payer` and pass it to `HostExample.payment`. The call is otherwise unchanged: RTGS, not same bank, payee `0081234567890`, amount 1.00, `"01"`. After the query I assert `UNKNOWN` and a balance of 10.00. After a second query I assert both again. This matters because `UNKNOWN` is exactly the state in which a careless implementation might decide to push the payment through. Today such a query could move 1.00 and leave 9.00, and the test would not notice.

I leave `aFailureAfterTheSendIsKeptOnTheContext` alone. It points `exchangePort` at a closed port and checks the throwable and `PROCESS_PARSE` flag on the context. Whether the fake bank ever sees that request depends on how the exchange port relates to the bank server, which still has to be checked. A balance assertion there would rest on a guess. I also avoid comparing an untouched payee opened with `"0"`, because `BigDecimal.equals` is scale-sensitive. The payee balances I do compare are the same 40.00 the test already checks.

The new assertions only add expectations on the fake bank's balances and on repeated queries. They change no production behaviour and drop no existing check. The `SUBMITED`, `SUCCESS`, `UNKNOWN` and `FAIL` checks and the "Insufficient Funds" message check stay where they are. If a status query ever starts re-sending, the success cases will report 20.00 instead of 60.00 for the payer. That points straight at the query rather than at the send.

@@ -34,7 +34,10 @@
         return new BankPayRequest(Collections.singletonList(paymentInfo));
     }
 
-    /** Routes, sends and asks the status of a transfer of 40.00 from an account holding 100.00. */
+    /**
+     * Routes, sends and asks the status of a transfer of 40.00 from an account holding 100.00,
+     * then asks the status again; neither status query may move any money.
+     */
     private void sendsAndSucceeds(String useCN, boolean sameBank, Class<? extends IPay> sender) throws Exception {
         String payer = BankFixture.openAccount("100.00");
         String payee = sameBank ? BankFixture.openAccount("0") : "0081234567890";
@@ -44,12 +47,21 @@
         IPay pay = sender.getDeclaredConstructor().newInstance();
         pay.doBiz(request(paymentInfo));
         assertEquals(PaymentState.SUBMITED, paymentInfo.getPaymentState());
+        assertBalancesAfterTransfer(payer, payee, sameBank);
+        pay.defaultQueryClass().getDeclaredConstructor().newInstance().doBiz(request(paymentInfo));
+        assertEquals(PaymentState.SUCCESS, paymentInfo.getPaymentState());
+        assertBalancesAfterTransfer(payer, payee, sameBank);
+        pay.defaultQueryClass().getDeclaredConstructor().newInstance().doBiz(request(paymentInfo));
+        assertEquals(PaymentState.SUCCESS, paymentInfo.getPaymentState());
+        assertBalancesAfterTransfer(payer, payee, sameBank);
+    }
+
+    /** The balances a single transfer of 40.00 leaves, however often its status is asked. */
+    private void assertBalancesAfterTransfer(String payer, String payee, boolean sameBank) {
         assertEquals(new BigDecimal("60.00"), bank.balanceOf(payer));
         if (sameBank) {
             assertEquals(new BigDecimal("40.00"), bank.balanceOf(payee));
         }
-        pay.defaultQueryClass().getDeclaredConstructor().newInstance().doBiz(request(paymentInfo));
-        assertEquals(PaymentState.SUCCESS, paymentInfo.getPaymentState());
     }
 
     @Test
@@ -82,13 +94,22 @@
         assertEquals(new BigDecimal("10.00"), bank.balanceOf(payer));
         new TxStatusInquiry().doBiz(request(paymentInfo));
         assertEquals(PaymentState.FAIL, paymentInfo.getPaymentState());
+        assertEquals(new BigDecimal("10.00"), bank.balanceOf(payer));
+        new TxStatusInquiry().doBiz(request(paymentInfo));
+        assertEquals(PaymentState.FAIL, paymentInfo.getPaymentState());
+        assertEquals(new BigDecimal("10.00"), bank.balanceOf(payer));
     }
 
     @Test
     void theStatusOfATransferTheBankNeverGotIsUnknown() {
-        PaymentInfo paymentInfo = HostExample.payment("RTGS", false, BankFixture.openAccount("10.00"), "0081234567890", "1.00", "01");
+        String payer = BankFixture.openAccount("10.00");
+        PaymentInfo paymentInfo = HostExample.payment("RTGS", false, payer, "0081234567890", "1.00", "01");
         new TxStatusInquiry().doBiz(request(paymentInfo));
         assertEquals(PaymentState.UNKNOWN, paymentInfo.getPaymentState());
+        assertEquals(new BigDecimal("10.00"), bank.balanceOf(payer));
+        new TxStatusInquiry().doBiz(request(paymentInfo));
+        assertEquals(PaymentState.UNKNOWN, paymentInfo.getPaymentState());
+        assertEquals(new BigDecimal("10.00"), bank.balanceOf(payer));
     }
 
     @Test
